The star-pick voting list can only ever show one page. A refresh tells the screen that more entries exist, but there is no way to fetch them: asking for a later page through a refresh throws away the entries already held. Users therefore cannot vote for anyone past the first page.

Let the screen load the following page so that it extends the current list and is reported through the existing listener. Overlapping requests must not duplicate or mix pages, and a failed page must stay retryable. Refreshing must behave as it does today.

The controller already makes half a promise about paging. When a list arrives, refresh compares its size with 10 and calls onLoadOver with false for a short page and true for a full one. So the listener learns that more entries exist, yet nothing in the class does anything with that knowledge. Inside the class the only road to the list is refresh, and refresh hands any non-null list it receives to setOutputlist.

That method is the cause of the problem. It is a plain assignment, outputlist = list, so a later page does not extend the earlier one but takes its place. The caller builds and fills the request itself, as the header comment says, so it can probably already ask the server for a second page. It just cannot keep the first page when the second one comes back.

Take a first page of 10 entries followed by a second page of 4. Today the first answer stores 10 entries and reports onLoadOver(true). Sending the request for the second page through refresh stores 4 entries and reports onLoadOver(false), and the first 10 are gone from getOutputlist. With a separate loadMore the second answer leaves 14 entries in order, then reports onLoadOver(false) and onRefresh with success set to true.

I want a separate method rather than a flag on refresh or a guess drawn from the request. Refreshing means starting over and loading more means continuing, and the two differ in what they do with the old list, with errors and with late answers. I also do not know which property of SelectKtvFavorRequest carries the page position, so the controller should not try to read it. The caller keeps filling the request, and the method called says what the answer is for.

The listener interface has to stay as it is. SelectKtvFavorFragment implements it with an anonymous class, so one more abstract method would stop that class from compiling. Reusing onLoadOver and onRefresh fits well enough, because both already say what a screen needs: whether further pages follow, and that the list should be read again. I will write on onRefresh that it also covers an appended page, since its name alone does not suggest that.

The interesting part is overlap. Scrolling can easily trigger the same request twice, and two copies of page two would then both be appended. A loadingMore flag handles that: while a page is on its way, another call sends nothing and returns false. It also returns false when no list is held, because there is nothing to continue. A boolean result matters here, since in those cases no callback will follow from that call and the caller should be able to tell.

The second overlap is a refresh that finishes while a page is still travelling. Suppose 10 entries are held, page two is requested, and a refresh then delivers a fresh set of 10. If the old page two with 4 entries arrives afterwards, appending it would give 14 entries stitched together from two different rankings. So each request for a further page remembers listVersion, and setOutputlist raises that number each time. On arrival the numbers differ, the page is dropped, and the list stays at the fresh 10.

I considered comparing the list reference instead of keeping a counter. It is slightly shorter, but it fails if a caller passes the same ArrayList to setOutputlist again: the pending flag would be cleared while the old request still looked valid, and its late page could still land. The counter has no such hole. Replacing the list also clears loadingMore, so paging can resume at once from the new list, and a stale answer returns before touching the flag, so it cannot release a newer request by mistake.

Dropping a stale page silently is deliberate. After a refresh the listener has already been told the paging state of the new list, and a late onLoadOver from the old one would overwrite it with something wrong. One consequence is that a caller which calls setOutputlist directly during a load gets no callback for that load. Whether the fragment does so still has to be checked, but the header comment will state the rule.

Errors need different treatment from an end of list. If the next page comes back with a code other than 200, the list stays untouched, onLoadOver gets true and onRefresh gets false with the mapped message. If the network fails, onNetFailed is followed by onLoadOver(true). In both cases the page still exists as far as anyone knows, so reporting false would probably hide the control needed to ask again. A successful answer with a null list, by contrast, is taken as the end, and so is an empty one.

For appending, I build a new ArrayList from the held entries plus the page and store it through setOutputlist, rather than calling addAll on the held list. The list is handed out by getOutputlist, so it may well back an adapter, and growing it beneath one before the screen has been notified is asking for trouble. Going through the setter also keeps the version rule in one place. I store before calling the listener, so both callbacks can read the extended list.

Refresh itself should keep its results. The only thing I touch there is the comparison, which moves into a small helper with a named page size so that both paths agree on what a full page is. The test size<10 giving false and anything else giving true becomes size>=PAGE_SIZE passed straight on, so 9 still yields false and 10 still yields true. The call still comes before the list is stored, which means a listener should not ask for the next page from inside onLoadOver during a refresh: the store that follows would make that request stale. I will say so in the method comment.

I assume NRL callbacks arrive on the same thread as the calls, probably the main one, as the unsynchronised fields already imply; the new fields lean on the same assumption. A test with a controllable NetManager should pin down 10 plus 4 giving 14 in order, a second call returning false while one is pending, a late page being ignored after a refresh, and a failed page leaving the list alone with onLoadOver(true) and a retry accepted. Duplicates caused by the ranking shifting between two pages are a separate matter: SelectKtvFavor would need a known identity for that, and I leave it out.

@@ -2,7 +2,9 @@
  * Fetches a list of SelectKtvFavor entries and submits a vote, both through NetManager's
  * asynchronous posts, and keeps the latest list and vote result in fields for the caller to read.
  * Each outcome goes to the single listener given at construction. refresh reports paging through
- * onLoadOver before onRefresh, and submitKtvFavor reports through onSubmitKtvFavor. A response
+ * onLoadOver before onRefresh, loadMore appends the next page to the list and reports in the same
+ * order, and submitKtvFavor reports through onSubmitKtvFavor. A further page that arrives after
+ * the list it continues has been replaced is dropped without calling the listener. A response
  * code of 200 is treated as success, and the message text comes from SocialConstants.getErrorMsg.
  * The caller builds and fills the request objects itself.
  */
@@ -27,6 +29,10 @@
 
     public interface SelectKtvFavorListener {
     	
+        /**
+         * Reports the outcome of refresh and also of loadMore. In both cases getOutputlist
+         * returns the whole list to show, not only the page that has just arrived.
+         */
         public void onRefresh(boolean success, String errorMsg);
         
         public void onLoadOver(boolean hasMore);
@@ -46,6 +52,18 @@
     
     /*/表示真唱投票  属性集合*/
     private ArrayList<SelectKtvFavor> outputlist;
+
+    /** 每页条数，不足表示没有更多 */
+    private static final int PAGE_SIZE = 10;
+
+    /** True while a page requested by loadMore for the current list is on its way. */
+    private boolean loadingMore = false;
+
+    /**
+     * Raised each time the list is replaced, so that a late page can tell that the list it was
+     * meant to continue is gone.
+     */
+    private int listVersion = 0;
     
     public SelectKtvFavorController(SelectKtvFavorListener listener) {
         this.listener = listener;
@@ -57,6 +75,9 @@
     
     public void setOutputlist(ArrayList<SelectKtvFavor> list) {
     	outputlist = list;
+    	// Any page still on its way belongs to the old list, so a new one may be requested.
+    	listVersion++;
+    	loadingMore = false;
     }
     
     
@@ -70,12 +91,7 @@
                 if (msg.getOutputlist() != null) {
                 	  // For example, a page of 9 entries reports onLoadOver(false), while a page
                 	  // of 10 or more reports onLoadOver(true).
-                	  if(msg.getOutputlist().size()<10){
-                		  listener.onLoadOver(false);
-                      }
-                	  else {
-                      	listener.onLoadOver(true);
-                    }
+                	  listener.onLoadOver(isFullPage(msg.getOutputlist()));
                      
                       setOutputlist(msg.getOutputlist());
                 }
@@ -94,6 +110,66 @@
         });
     }
     
+    /**
+     * 加载下一页，并追加到当前列表之后
+     * The caller fills the request with the position of the next page. A page that fails leaves
+     * the list as it is and reports onLoadOver(true), so that it can be requested again.
+     * Do not call this from inside onLoadOver: refresh stores its list only after that call.
+     *
+     * @return false if nothing was sent, because there is no list to continue or because a page
+     *         is already on its way; the listener is not called for such a request
+     */
+    public boolean loadMore(SelectKtvFavorRequest request) {
+        if (outputlist == null || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        final int requestedVersion = listVersion;
+        NetManager.i().postMsgWithAsync(request, new NRL<SelectKtvFavorResponse>(SelectKtvFavorResponse.class) {
+            @Override
+            public void onReceive(SelectKtvFavorResponse msg) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                boolean success = msg.getRespCode() == 200;
+                boolean hasMore = true;
+                if (success) {
+                    // A missing list in a successful answer means that the end is reached.
+                    ArrayList<SelectKtvFavor> page = msg.getOutputlist();
+                    hasMore = page != null && isFullPage(page);
+                    if (page != null) {
+                        appendPage(page);
+                    }
+                }
+                listener.onLoadOver(hasMore);
+                listener.onRefresh(success, SocialConstants.getErrorMsg(msg.getRespCode()));
+            }
+
+            @Override
+            public void onNetFailed() {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                listener.onNetFailed();
+                listener.onLoadOver(true);
+            }
+        });
+        return true;
+    }
+
+    private boolean isFullPage(ArrayList<SelectKtvFavor> page) {
+        return page.size() >= PAGE_SIZE;
+    }
+
+    // Builds a new list, because the old one may still be in use by whoever read it.
+    private void appendPage(ArrayList<SelectKtvFavor> page) {
+        ArrayList<SelectKtvFavor> merged = new ArrayList<SelectKtvFavor>(outputlist);
+        merged.addAll(page);
+        setOutputlist(merged);
+    }
+
     public CommitKtvFavor getOutput() {
     	return output;
     }
